In edit mode, picking every photo from one day means tapping each cell separately, because taps on date headers are ignored. Tapping a date header in edit mode should select all photos under that date, or clear them if all are already selected.

The click listener only acts when the tapped entry is a RecordHashMap. In edit mode it flips that photo's selection and calls notifyItemChanged for its position. A RecordDate header fails the instanceof check, so the tap does nothing, even though the header is the natural handle for its whole day. date2View builds the list so that each header is followed by its photos up to the next header or the end of the list. That makes a group easy to find from the header's position alone.

I handle header taps at the top of the listener, only when gpRecordAdapter.isEditMode() is true and the index is inside mAdapterList, and then return early. Outside edit mode a header tap still falls through and is ignored, so opening GPPhotoListActivity is unchanged. I do not use setEditMode's selectAll path, because that changes every photo in the list, not one day. The toggle goes in a private helper. It scans forward from the header while entries are RecordHashMap and notes whether every photo in the group is already selected. If they all are, it clears them; otherwise it selects them all. Then it redraws just that range with notifyItemRangeChanged, matching the per-cell notifyItemChanged used for single taps.

Edge cases: a header at the end of the list, or one followed directly by another header, has an empty group, so nothing is changed or redrawn. Photos without a date carry no header of their own and follow the previous one, so they count as part of that earlier group. That matches how they appear on screen. The positions handed to the listener are the same ones the existing single-tap path passes to notifyItemChanged, so the range I redraw uses the same numbering. A test should cover: a mixed group becoming fully selected, a fully selected group being cleared, and a header tap outside edit mode leaving selection alone.

Example: the list is [header, p@1, q@2, header, r@4], with p selected and q not. Today, tapping position 0 in edit mode does nothing. With the change, p and q both become selected and positions 1 to 2 are redrawn. A second tap clears both. Tapping position 3 toggles only r.

@@ -58,7 +58,12 @@
     @Override
     protected void initListener() {
         gpRecordAdapter.setOnItemClickListener((adapter, view, i) -> {
-            // Ignores taps on headers and on positions no longer in the list.
+            // In edit mode a tap on a date header toggles every photo of that date.
+            if (gpRecordAdapter.isEditMode() && mAdapterList.size() > i && mAdapterList.get(i) instanceof RecordDate) {
+                toggleDateGroup(i);
+                return;
+            }
+            // Otherwise ignores taps on headers and on positions no longer in the list.
             if (mAdapterList.size() > i && mAdapterList.get(i) instanceof RecordHashMap) {
                 RecordHashMap item = (RecordHashMap) mAdapterList.get(i);
                 // In edit mode a tap only flips this photo's selection and redraws its cell.
@@ -84,6 +89,23 @@
 
             }
         });
+    }
+
+    /**
+     * Selects every photo between the header at headerIndex and the next header, or clears them
+     * all if every one is already selected, and redraws that range.
+     */
+    private void toggleDateGroup(int headerIndex) {
+        int end = headerIndex + 1;
+        boolean allSelected = true;
+        while (end < mAdapterList.size() && mAdapterList.get(end) instanceof RecordHashMap) {
+            if (!((RecordHashMap) mAdapterList.get(end)).isSelected()) allSelected = false;
+            end++;
+        }
+        for (int j = headerIndex + 1; j < end; j++) {
+            ((RecordHashMap) mAdapterList.get(j)).setSelected(!allSelected);
+        }
+        if (end > headerIndex + 1) gpRecordAdapter.notifyItemRangeChanged(headerIndex + 1, end - headerIndex - 1);
     }
 
     /**
